The order pager always opens on its first tab. A screen that sends the user to a particular group of orders, such as those awaiting acceptance, has no way to ask for that tab, so the user lands on the first tab and has to swipe across by hand. Callers should be able to name the tab to open, counted from 1 like the numbers in the page-change events. Existing calls that pass only the id must keep opening the first tab. A tab number the chosen layout does not have should fall back to the first tab rather than fail.

Today the fragment reads a single value from its arguments, the id, and builds one of two tab sets from it. An id of 1 gives five GoodsFragment pages and any other id gives six GRFragment pages. Both sets go into a ViewPager through MyPagerAdapter, which takes its page count from the title array. Nothing ever calls a selection method on the pager, so it always starts at position 0. The only way to reach another tab is a user swipe or tap, and that is what makes onPageSelected post a MessageEvent tagged "order_gz_vp" or "order_gr_vp" with the one-based tab number as its text.

The gap is that getInstance accepts only the id. The arguments Bundle already carries construction state so that a recreated fragment rebuilds the same tabs, and a starting tab is the same kind of state. So I will store it there next to fragmentId and not in a setter that would be lost on recreation. I add a second getInstance that takes the id and a start tab. The existing one-argument getInstance delegates to it with 1, which keeps the calls that pass only 1 or 2 compiling and behaving as before.

The start tab is a one-based tab number, not a zero-based pager position. The events already use tab numbers: selecting position 2 posts "3", and the pages are created with tab numbers 1 upward. A caller who wants a particular tab will think in those numbers, so the new argument follows them and converts to a position only when it reaches the pager.

I considered checking the start tab inside getInstance. That would duplicate knowledge that lives only in init(): how many tabs each id produces. The title array decides the page count for each branch, so the check belongs where that array is in hand. Each branch calls a small private helper with title.length right after its listener is attached. The helper moves the pager only when the number is greater than 1 and no more than the tab count. Anything else, including 0, negative numbers and numbers beyond the last tab, leaves the pager on the first tab. That is the fallback the task asks for, and it also keeps setCurrentItem away from indices that have no page.

Where the call sits matters because of the event. ViewPager posts onPageSelected when setCurrentItem changes the current item, and it does so even before the first layout. If I select the tab before adding the listener, the page opens on the right tab but nobody is told. Whatever listens for "order_gz_vp" or "order_gr_vp" would still believe tab 1 is active. Placing the helper after addOnPageChangeListener means opening on a tab posts the same event a swipe to that tab would, so subscribers stay consistent. When the start tab is 1 the helper does not move the pager, so the default path posts no event, just as today. I pass false for smooth scrolling, because animating across several pages on first display would look odd.

One more edge case comes from the view lifecycle. initViews runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and it calls init() each time. If the start tab stayed in the arguments, every rebuild would jump back to it, even after the user had moved to another tab. So the helper applies the start tab once: it resets the field to 1 and removes the "startTab" key from the arguments. A later rebuild then reads the default 1 and leaves the pager alone. The fragmentId key is untouched, so rebuilding the same tab set keeps working.

Reading the value uses getInt with a default of 1. A fragment whose arguments were written before this change, or by the one-argument getInstance, therefore gets the current behaviour. The field sits next to fragmentId and is filled in initViews right after it, which keeps all argument reading in one place.

Two examples show the difference. Take getInstance(2, 6). Today there is no way to express this, and getInstance(2) opens the first of six pages without posting anything. With the new lines the GRFragment branch builds its six pages, attaches the listener, and then the helper sees 6, which is greater than 1 and no more than 6. It calls setCurrentItem(5, false), the sixth tab shows, and MessageEvent("order_gr_vp", "6") is posted. Now take getInstance(1, 6). The GoodsFragment branch has only five titles, so 6 fails the bound check and the pager stays on the first tab with no event. Today's getInstance(1) goes through the new overload with 1 and behaves exactly as before.

Nothing else needs to change. MyPagerAdapter still takes its count from the titles, the tab sets and titles stay as they are, and the event tags and message format do not change. The comment on the original getInstance needs a small addition saying that it opens the first tab. The new overload documents the one-based numbering and the fallback, and the helper documents the one-time use.

A test should pin down a few things. The default factory leaves the current item at 0 and posts no event. A valid start tab selects position start minus one and posts the matching tag and number for each id. Out-of-range values for each id, including 6 for id 1 and 7 or 0 for other ids, stay on position 0. Rebuilding the view after the first display does not reselect the start tab.

@@ -40,14 +40,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     int fragmentId;
-
-    /**
-     * The id is kept in the arguments, so a recreated fragment builds the same tabs.
+    int startTab;
+
+    /**
+     * The id is kept in the arguments, so a recreated fragment builds the same tabs. The pager
+     * opens on the first tab.
      */
     public static IDFragment getInstance(int fragmentId){
+        return getInstance(fragmentId,1);
+    }
+
+    /**
+     * Like getInstance(int), but opens the pager on startTab, a tab number counted from 1 as in
+     * the page-change events. A number outside the tabs built for this id opens the first tab.
+     */
+    public static IDFragment getInstance(int fragmentId, int startTab){
         IDFragment idFragment=new IDFragment();
         Bundle args = new Bundle();
         args.putInt("fragmentId", fragmentId);
+        args.putInt("startTab", startTab);
         idFragment.setArguments(args);
         return idFragment;
 
@@ -55,6 +66,7 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentId = getArguments().getInt("fragmentId");
+        startTab = getArguments().getInt("startTab", 1);
         View view = inflater.inflate(R.layout.fragment_id_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
@@ -96,6 +108,7 @@
 
                 }
             });
+            selectStartTab(title.length);
 
         }else {
             // Six titles go with six pages here. The page count comes from the titles, so the two
@@ -127,7 +140,22 @@
 
                 }
             });
-        }
+            selectStartTab(title.length);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab number passed to getInstance, once. Tab numbers count from 1 as
+     * in the page-change events; a number outside 1..tabCount leaves the first tab selected.
+     * The number is then dropped from the arguments, so a rebuilt view does not jump to it again.
+     */
+    private void selectStartTab(int tabCount){
+        if(startTab>1&&startTab<=tabCount){
+            // The listener is already attached, so this posts the same event a swipe to the tab would.
+            vp.setCurrentItem(startTab-1,false);
+        }
+        startTab=1;
+        getArguments().remove("startTab");
     }
 
     @Override
